With CaptureStartQuirk active, one aborted capture sequence cancels initFuture at once, even when another capture is already with the camera and about to start. The start that follows is then ignored, so anyone waiting is told that nothing started when something did.

An abort should cancel initFuture only when no submitted capture is left that could still start, and a start before then should complete it normally. A capture whose submission throws, or whose sequence finishes without any start, must not hold up the cancellation. Without an abort, such captures should leave initFuture pending, as now.

The future is meant to answer one question: has a capture started on this camera yet. The internal callback answers it with whichever event arrives first. onCaptureStarted calls completer.set(null) and clears the field, while onCaptureSequenceAborted calls completer.setCancelled() and clears the same field. The abort branch looks only at whether the completer is still there. It has no idea whether other captures are in flight.

That matters because a single sessionCallback goes into the combined callback of every capture. Take captures A and B, both submitted, neither started. A is aborted, which can happen when newer work replaces it before its first frame. Under the present lines the completer is cancelled and set to null. When B starts a moment later, onCaptureStarted finds null and does nothing. The waiter sees a cancellation although the camera is running.

An abort on its own is therefore not enough to decide. What decides is an abort together with the absence of any other capture that could still start. I keep a count of captures handed over whose sequence has not ended, and remember whether an abort has been seen. With A and B the count is 2, A's abort brings it to 1 and sets abortSeen, and the completer stays. B's start then completes it with null. If B is aborted too, the count reaches 0 and the cancellation goes out at that point.

I considered giving each capture its own callback object, so that the code knows exactly which one ended. It isn't needed. The first start from any capture settles the future for good, so before that moment every open capture is equivalent and a number carries all the information. The shared callback can stay as it is, and the list passed to ComboCaptureCallback doesn't change.

Counting only works if every way of ending is counted. A sequence can finish without a start when its captures fail, and camera2 then reports onCaptureSequenceCompleted instead of an abort. The internal callback doesn't override that method today, so I add it. Otherwise a failed capture would stay open forever and a later abort would never cancel anything, which would be worse than the present behaviour. A normal sequence also reaches this method after its start, but by then the completer is already gone and only the count moves.

The other silent ending is an exception out of captureInvoker.invoke. The count has to go up before the call, since callbacks may arrive on another thread before invoke returns. If invoke throws, no callback is going to bring the count down, so a finally block does it. I use a flag with finally and not a catch of CameraAccessException, because unchecked exceptions from the submission need the same treatment. The exception itself still reaches the caller, and a successful call still returns the invoker's value.

Neither of these endings should cancel by itself. Today a lone capture that throws, or fails without starting, leaves the future pending, and a later capture can still complete it. With the new lines that input gives a count going from 1 to 0 with abortSeen false, so the completer is kept. If A was aborted while B was being submitted and B then throws, the count reaches 0 with abortSeen true, and the cancellation that was held back for B is delivered. That is why abortSeen has to be remembered and not just tested at the moment of the abort.

Callbacks and submissions probably run on different threads, so the count and the taking of the completer need a lock. Reusing the existing lock would make a callback wait for an invoke in progress, because capture holds that lock across the call. Should a callback ever be delivered while the camera framework holds a lock of its own, that could even deadlock. A separate startLock, held only for a few field accesses, avoids both. I also take the completer out under startLock and signal it afterwards, so listeners on the future never run while startLock is held. Taking it this way also ensures that a start and an abort arriving together settle the future only once.

One consequence I accept: if the camera never reports any end for a capture, a cancellation caused by another one keeps waiting for it. The code has no earlier event that would honestly say such a capture cannot start. In the throwing case the cancellation is sent while capture is still inside its synchronized block, so a listener there runs under the outer lock. That looks tolerable for a path this rare.

Two assumptions still have to be checked. ComboCaptureCallback must forward onCaptureSequenceCompleted to its members, as it presumably does for the start and abort events already relied on. An invoker should also submit one sequence per call, which its single int result suggests. If either is wrong, the count drifts.

Tests should pin down the orderings with a fake invoker that keeps the callback it receives. Abort A then start B must complete the future; abort both must cancel it, and only after the second. Abort A then complete B's sequence without a start must cancel. A single throwing submission must leave the future pending and rethrow, and a following capture that starts must complete it. A single aborted capture must still cancel straight away. The opening comment also says that an aborted sequence cancels the completer, so it needs the new condition.

@@ -3,8 +3,9 @@
  * contains CaptureStartQuirk. With that quirk, initFuture comes from FutureAdapter over a
  * CaptureStartResolver, and capture sends each request through a combined callback of the internal
  * session callback and the caller's listener. The first onCaptureStarted then completes the stored
- * completer, and an aborted sequence cancels it. Without the quirk, initFuture is an immediate
- * future of null and capture hands the caller's listener straight to the invoker.
+ * completer. After an aborted sequence the completer is cancelled, but only once no other capture
+ * is left that could still start. Without the quirk, initFuture is an immediate future of null and
+ * capture hands the caller's listener straight to the invoker.
  */
 package o;
 
@@ -29,6 +30,12 @@
     public boolean wrappedCallbacks;
     public final Object lock = new Object();
     public FutureAdapter.Completer<Void> completer;
+    /** Guards the fields below and the taking of completer; never held while the invoker runs. */
+    private final Object startLock = new Object();
+    /** Number of captures handed to the invoker whose sequence has not ended yet. */
+    private int openCaptures;
+    /** True once any sequence was aborted, so that the last open capture to end can cancel. */
+    private boolean abortSeen;
 
     @FunctionalInterface
     public interface Factory {
@@ -50,20 +57,25 @@
             public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
                 // Clearing the completer makes it complete at most once, so later capture-start
                 // events (camera2 reports one per capture) do nothing.
-                if (completer != null) {
-                    completer.set(null);
+                FutureAdapter.Completer<Void> started;
+                synchronized (startLock) {
+                    started = completer;
                     completer = null;
+                }
+                if (started != null) {
+                    started.set(null);
                 }
             }
 
             @Override
             public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-                if (completer != null) {
-                    // An aborted sequence cancels the pending completer instead of completing it,
-                    // then clears it the same way.
-                    completer.setCancelled();
-                    completer = null;
-                }
+                endCapture(true);
+            }
+
+            @Override
+            public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+                // Can arrive without any start before it, when the captures failed.
+                endCapture(false);
             }
         };
         this.isEnabled = cameraQuirks.contains(CaptureStartQuirk.class);
@@ -71,6 +83,25 @@
             this.initFuture = FutureAdapter.getFuture(new CaptureStartResolver(this));
         } else {
             this.initFuture = FutureUtils.immediateFuture((Object) null);
+        }
+    }
+
+    /**
+     * Counts one capture as ended. Cancels the pending completer if a sequence was aborted, now or
+     * earlier, and no open capture is left that could still start.
+     */
+    private void endCapture(boolean aborted) {
+        FutureAdapter.Completer<Void> cancelled = null;
+        synchronized (this.startLock) {
+            this.openCaptures--;
+            this.abortSeen |= aborted;
+            if (this.abortSeen && this.openCaptures == 0) {
+                cancelled = this.completer;
+                this.completer = null;
+            }
+        }
+        if (cancelled != null) {
+            cancelled.setCancelled();
         }
     }
 
@@ -88,12 +119,26 @@
                         Arrays.asList(sessionCallback, nullableListener);
                 callback = new CaptureCallbacks.ComboCaptureCallback(captureCallbacks);
                 this.wrappedCallbacks = true;
+                // Counted before the invoke, since callbacks may arrive before it returns.
+                synchronized (this.startLock) {
+                    this.openCaptures++;
+                }
             } else {
                 callback = nullableListener;
             }
             // Returns the invoker's result unchanged; a CameraAccessException from the invoker
             // propagates out of the synchronized block.
-            return captureInvoker.invoke(request, callback);
+            boolean submitted = false;
+            try {
+                int sequenceId = captureInvoker.invoke(request, callback);
+                submitted = true;
+                return sequenceId;
+            } finally {
+                if (!submitted && this.isEnabled) {
+                    // The submission threw, so no callback will end this capture.
+                    endCapture(false);
+                }
+            }
         }
     }
 }
